When the redeem-all-points loyalty row is bound to an item with a display type it does not handle, it silently keeps its old content. Leave a warning in the device log with enough detail to explain the stale row, without changing what users see.

The `when` in `bind` ends in `else -> {}`, so an item with an unhandled display type updates nothing on the row. Execution then continues past the `when`, and both listeners are attached with the new `item`. The row can therefore show one item's content while its icon and checkbox act on another, and nothing records that this happened. `LoyaltyPointFooterView` creates this holder for `RedeemAllPoints`, so reaching `else` probably means that the view type and the item have got out of step.

Suppose the row shows the title "Use all points" with the checkbox checked, and it is then bound to an item of another type whose `isUsing` is false. Today the row stays checked and the log stays empty. With the change the row looks the same, but a warning gives the item's `displayType`, `isUsing=false`, the title still on screen and `checked=true`. Having `isUsing` and `checked` side by side is what exposes the mismatch. For a `RedeemAllPoints` item the `else` branch is not reached, so nothing is logged.

I considered throwing, or hiding the row, in that branch. Either would turn a display mismatch into a behaviour change, and whether some screen relies on the current leniency would still have to be checked. A warning is enough to find the cause first. I also keep attaching the listeners as now, because skipping them would change what a tap does. The discount amount stays out of the message, since the display type and the checkbox state already identify the problem.

The log tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23. A test should bind a handled item and then an unhandled one, and check that there is exactly one warning containing both `isUsing` and `checked`, that the title and checkbox are unchanged, and that the handled item alone logs nothing.

@@ -8,6 +8,7 @@
 package shoppingcart.loyaltypoint
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +53,25 @@
                     valueView.value.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_black_40))
                 }
             }
-            else -> {}
+            // The row keeps its old content here, while the listeners below get the new item.
+            else -> logUnhandledDisplayType(item)
         }
 
         iconView.value.setOnClickListener(LoyaltyFooterClickListener(this, item))
         checkBox.value.setOnCheckedChangeListener(FooterCheckedChangeListener(this, item))
     }
+
+    // Logs the item next to what the row still shows, so a mismatch between the two is visible.
+    private fun logUnhandledDisplayType(item: LoyaltyPointFooterData) {
+        Log.w(
+            TAG,
+            "Unhandled displayType=${item.displayType}, isUsing=${item.isUsing}; " +
+                "row still shows title=${titleView.value.text}, checked=${checkBox.value.isChecked}"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RedeemAllPointsHolder"
+    }
 }
